The client-side model setup builds the same anonymous state mapper three times, once each for the battery acid, rich oil and test fluid blocks. The copies differ only in the model name. The "theicicleislandsmod" domain and the "fluid" variant are typed by hand in every copy, and again in the test fluid's item mesh. Adding another fluid means pasting a fourth copy, and a typo in any one copy silently breaks that block's model. Each fluid should be declared once, by block and model name, and must still resolve to the same model location it uses today.

Today `registerCustomStateMapper` hands `ModelLoader.setCustomStateMapper` two anonymous `StateMapperBase` subclasses. Each overrides `func_178132_a` to ignore the state and return a fresh `ModelResourceLocation`. For the battery acid block that is "theicicleislandsmod:battery_acid" with variant "fluid". For the rich oil block it is "theicicleislandsmod:rich_oil" with the same variant. `registerCustomMeshesAndStates` then does the same thing a third time for `ModBlocks.TEST_FLUID` with "theicicleislandsmod:test". Just before that, it builds an `ItemMeshDefinition` that returns the same test location for any stack. So there are four hand-written places that spell out the mod domain, the colon and the "fluid" variant. Three of them are eight-line anonymous classes that differ in a single string.

That is the weakness I want gone. The fluid mapping is really a rule: every state of this block goes to domain:name#fluid. Nothing in the code states that rule. Someone adding a fluid copies a block, edits one literal, and hopes the domain and variant stay intact. A slip such as "theicicleisland:" or "fluids" compiles fine. It only shows up at runtime as a missing-model block.

I will add two private static helpers. The first builds the location from a bare model name, using two private constants for the domain and the variant. The second takes a `Block` and a name and registers a state mapper that returns that location. The three `setCustomStateMapper` blocks each shrink to a single call such as `registerFluidStateMapper(ModBlocks.BATTERY_ACID_BLOCK, "battery_acid")`. The item mesh for the test fluid keeps its anonymous `ItemMeshDefinition`, because `setCustomMeshDefinition` needs an item mesh, not a state mapper. Its body becomes `return fluidModelLocation("test");`, so the item and the block share one source for the location string. Taking a `Block` parameter needs `net.minecraft.block.Block` imported. That is the only new import. The three fields are accepted by `setCustomStateMapper` and `Item.func_150898_a` today, so they are blocks and fit the parameter.

I considered a few alternatives. One is a single reusable `StateMapperBase` subclass instance shared between blocks. That does not work, because the location differs per block and the mapper has no view of which block it is mapping except through the state. Deriving the name from the block's registry name is tempting, but it would change what "battery_acid" and "rich_oil" resolve to if those names differ from the blocks' registry paths. I cannot confirm that here, so passing the model name explicitly keeps every location exactly as it is. Forge's `StateMap.Builder` with ignored properties would map every state to a "normal" variant rather than the single "fluid" variant, so it does not fit either.

The anonymous class inside the helper captures the name, so the parameter is declared `final`. That keeps the code valid on older source levels and matches the anonymous-class style the file already uses. I build a new `ModelResourceLocation` on each call rather than sharing one instance. This mirrors the present `return new ModelResourceLocation(...)` exactly, so nothing about object identity changes for the model loader.

Here is an example. For the battery acid block, the current mapper returns `new ModelResourceLocation("theicicleislandsmod:battery_acid", "fluid")` for any state, which prints as theicicleislandsmod:battery_acid#fluid. Under the new lines, `registerFluidStateMapper` is called with "battery_acid". `fluidModelLocation` then builds `MODEL_DOMAIN + ":" + name`, which is "theicicleislandsmod:battery_acid", with `FLUID_VARIANT` "fluid". The result is the identical location. For any ItemStack of the test fluid item, the mesh currently returns theicicleislandsmod:test#fluid. Afterwards it returns `fluidModelLocation("test")`, which is the same string and variant. So the block and item JSON files the resources probably contain need no change.

Order matters little here, but I keep it anyway. Battery acid is still registered before rich oil. In the test method, the mesh definition is still set before the block's state mapper. The three public methods keep their names and signatures. `RegistryHandler` calls `RenderHandler.registerCustomStateMapper()`, `registerCustomMeshesAndStates()` and `registerEntityRenders()` on the client, and those calls compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

I leave the entity render factories alone. They are also near-duplicates, but removing that duplication cleanly would need either reflection on renderer constructors or lambdas and constructor references. Reflection would add failure modes that the anonymous factories do not have. Whether lambdas are available depends on the build's source level, which still has to be checked. The fluid mappers are the part whose copies carry fragile string literals, so that is where the rule belongs.

The comment above the first two mappers currently describes only battery acid. I will rewrite it to state the rule for each block, domain:name#fluid with only a "fluid" variant needed, so it stays true for both calls. The test fluid comment already describes the shared location accurately and remains correct.

A test for this would run model setup in a client environment and check three things. The state mapper registered for each of the three blocks should map an arbitrary state to exactly theicicleislandsmod:battery_acid#fluid, theicicleislandsmod:rich_oil#fluid and theicicleislandsmod:test#fluid. The test fluid's item mesh should return the same location as its block mapper for any stack. Different states of the same block should still map to equal locations. Those checks pin down that the refactor preserves every resolved model.

@@ -12,6 +12,7 @@
 import zennonia.theicicleislandsmod.rendering.InfernoRenderer;
 import zennonia.theicicleislandsmod.rendering.ScreamerRenderer;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.ItemMeshDefinition;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -26,27 +27,15 @@
 
 public class RenderHandler 
 {
+	private static final String MODEL_DOMAIN = "theicicleislandsmod";
+	private static final String FLUID_VARIANT = "fluid";
+	
 	public static void registerCustomStateMapper()
 	{
-		// Every state of the block maps to the single location
-		// theicicleislandsmod:battery_acid#fluid, so the block's model needs only a "fluid"
-		// variant.
-		ModelLoader.setCustomStateMapper(ModBlocks.BATTERY_ACID_BLOCK, new StateMapperBase()
-		{
-			@Override
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				return new ModelResourceLocation("theicicleislandsmod:battery_acid", "fluid");
-			}
-		});
-		ModelLoader.setCustomStateMapper(ModBlocks.RICH_OIL_BLOCK, new StateMapperBase()
-		{
-			@Override
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				return new ModelResourceLocation("theicicleislandsmod:rich_oil", "fluid");
-			}
-		});
+		// Every state of each block maps to the single location
+		// theicicleislandsmod:<name>#fluid, so each block's model needs only a "fluid" variant.
+		registerFluidStateMapper(ModBlocks.BATTERY_ACID_BLOCK, "battery_acid");
+		registerFluidStateMapper(ModBlocks.RICH_OIL_BLOCK, "rich_oil");
 	}
 	
 	public static void registerCustomMeshesAndStates()
@@ -59,17 +48,10 @@
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack)
 			{
-				return new ModelResourceLocation("theicicleislandsmod:test", "fluid");
+				return fluidModelLocation("test");
 			}
 		});
-		ModelLoader.setCustomStateMapper(ModBlocks.TEST_FLUID, new StateMapperBase()
-		{
-			@Override
-			protected ModelResourceLocation func_178132_a(IBlockState state)
-			{
-				return new ModelResourceLocation("theicicleislandsmod:test", "fluid");
-			}
-		});
+		registerFluidStateMapper(ModBlocks.TEST_FLUID, "test");
 	}
 	
 	public static void registerEntityRenders()
@@ -93,4 +75,22 @@
 			}	
 		});
 	}
+	
+	private static ModelResourceLocation fluidModelLocation(String name)
+	{
+		return new ModelResourceLocation(MODEL_DOMAIN + ":" + name, FLUID_VARIANT);
+	}
+	
+	private static void registerFluidStateMapper(Block block, final String name)
+	{
+		// Ignores the state, so every state of the block shares the one "fluid" model.
+		ModelLoader.setCustomStateMapper(block, new StateMapperBase()
+		{
+			@Override
+			protected ModelResourceLocation func_178132_a(IBlockState state)
+			{
+				return fluidModelLocation(name);
+			}
+		});
+	}
 }
